The re-placement step repeats the same walk over the root node's measure owners twice: once to copy the coordinator's placingForAlignment flag onto each owner's lookahead delegate before dispatch, and once to clear it afterwards. The two copies can drift apart if one is edited. The walk should be written once and reused for both the set and the reset, with no change in behaviour.

In kind 0 the code temporarily pushes the coordinator delegate's placingForAlignment flag down to every measure owner before nodeSession.measureResult().dispatch(), and clears it afterwards. Each half carries its own copy of the same loop. Both call rootNode.getMeasureOwner(), read the size from ((ItemVector) items).size, and cast each entry through LayoutTreeNode and its nodes.outerCoordinator to TextLayoutResultValue. Both fetch getLookaheadDelegate() and, when the result is not null, assign placingForAlignment. They differ only in the value assigned, z2 before dispatch and false after, and in their local names (bj/bj2, size3/size4, i5/i6, measureOwner/measureOwner2). The cast chain is long and easy to get subtly wrong if someone later changes how an owner's lookahead delegate is found in one loop and forgets the other. If that happened, the flag could be set on one set of delegates and cleared on a different set, leaving it stuck at true.

I'll pull the walk into a private static helper that takes the root node and the boolean to store. Both call sites become one line inside their existing guards. I keep the guards exactly as they are. The first still checks the SessionHolder z read from coordinator().delegate before reading z.placingForAlignment. The second still re-reads coordinator().delegate after dispatch and checks it for null. The dispatch could in principle change that delegate, so merging the two guards or caching the first read would be a behaviour change and not a refactor. I also considered hoisting getMeasureOwner() into a single local shared by both phases. I rejected that because the present code asks for the owners again after dispatch, and a placement pass may well rebuild that list. The helper calls getMeasureOwner() on every invocation, just as each loop does today.

The helper keeps the null check on each owner's lookahead delegate and the iteration order from index 0 up to the size read before the loop. Which delegates get touched and in what order stays the same. Nothing outside this class can see the helper. The public fields, the constructor and invoke keep their signatures, and every kind still returns Unit.INSTANCE. The comment above the first guard still describes what happens, so it needs no rewording.

Take a root whose measure owners yield three lookahead delegates, the second of them null, with the coordinator delegate's flag true. Today the first loop sets the first and third delegates to true and skips the null one. Dispatch runs, and the second loop sets those same two to false. With the helper, setPlacingForAlignment(rootNode, true) touches exactly those two delegates, and setPlacingForAlignment(rootNode, false) clears them after dispatch. If coordinator().delegate is null, the first guard fails and nodeSession.getClass() throws before the second guard is reached, so no owner is touched, both before and after the change.

A test should pin down that, after a kind 0 invoke, every non-null owner delegate ends with placingForAlignment false. It should also check that the value seen during dispatch equals the coordinator delegate's flag, and that a null owner delegate causes no exception.

@@ -76,15 +76,7 @@
                 // afterwards, so the flag holds only while the placement runs.
                 SessionHolder z = measurePassDelegate.coordinator().delegate;
                 if (z != null) {
-                    boolean z2 = z.placingForAlignment;
-                    NodeList bj = rootNode.getMeasureOwner();
-                    int size3 = ((ItemVector) bj.items).size;
-                    for (int i5 = 0; i5 < size3; i5++) {
-                        SessionHolder measureOwner = ((TextLayoutResultValue) ((LayoutTreeNode) bj.get(i5)).nodes.outerCoordinator).getLookaheadDelegate();
-                        if (measureOwner != null) {
-                            measureOwner.placingForAlignment = z2;
-                        }
-                    }
+                    setPlacingForAlignment(rootNode, z.placingForAlignment);
                 }
                 LookaheadDelegate nodeSession = measurePassDelegate.coordinator().delegate;
                 nodeSession.getClass();
@@ -92,14 +84,7 @@
                 // children it places.
                 nodeSession.measureResult().dispatch();
                 if (measurePassDelegate.coordinator().delegate != null) {
-                    NodeList bj2 = rootNode.getMeasureOwner();
-                    int size4 = ((ItemVector) bj2.items).size;
-                    for (int i6 = 0; i6 < size4; i6++) {
-                        SessionHolder measureOwner2 = ((TextLayoutResultValue) ((LayoutTreeNode) bj2.get(i6)).nodes.outerCoordinator).getLookaheadDelegate();
-                        if (measureOwner2 != null) {
-                            measureOwner2.placingForAlignment = false;
-                        }
-                    }
+                    setPlacingForAlignment(rootNode, false);
                 }
                 ItemVector bi3 = rootNode.children();
                 Object[] containers3 = bi3.content;
@@ -172,4 +157,19 @@
             }
         }
     }
+
+    /**
+     * Stores value in placingForAlignment on the lookahead delegate of every measure owner of
+     * rootNode, skipping owners that have no lookahead delegate.
+     */
+    private static void setPlacingForAlignment(LayoutTreeNode rootNode, boolean value) {
+        NodeList owners = rootNode.getMeasureOwner();
+        int size = ((ItemVector) owners.items).size;
+        for (int i = 0; i < size; i++) {
+            SessionHolder measureOwner = ((TextLayoutResultValue) ((LayoutTreeNode) owners.get(i)).nodes.outerCoordinator).getLookaheadDelegate();
+            if (measureOwner != null) {
+                measureOwner.placingForAlignment = value;
+            }
+        }
+    }
 }
